The LineShape adapter spells out the same nested factory lookup, TypeAdapterFactory.getAdapter wrapped around TypeUtils.typeOf, fourteen times: seven lookups in write and the same seven again in read. The only thing that differs from line to line is the class being looked up, and it is buried in the middle of each long line. That makes the two lookup blocks hard to compare by eye, and if the way adapters are resolved ever changes, fourteen lines have to change the same way. I want each lookup to state only the type it needs, with one shared place that knows how to resolve it. Written and read data must stay exactly the same.

Today both write and read open with a block of seven local declarations. Each one is built as TypeAdapterFactory.getAdapter(TypeUtils.typeOf(X.class)), where X is Envelope, Revision, Item[], float[], FloatRect, FloatPoint or Attachment. The two blocks are character for character the same apart from one comment in write about how read treats the revision. This is duplication of the mechanics, not of the data. The type is the only information in each line, and it sits inside two layers of calls.

The cause is simple. There is no single spot that says how a Class turns into a TypeAdapter, so every declaration repeats that recipe. I want a small private static helper, adapterFor, that takes the class and returns TypeAdapterFactory.getAdapter(TypeUtils.typeOf(type)). Each declaration then becomes a short call naming just the type. Once the names line up, the two blocks can be checked against each other at a glance.

I did think about going further. One option is a holder object that looks up all seven adapters in its constructor, so write and read each make a single call. But the field reads and writes below the blocks use the local names envelopeAdapter, floatArrayAdapter and so on. A holder would mean rewriting every one of those lines to go through the holder's fields, which is a much larger change. It also risks blurring the order-sensitive sequence that the comments in write describe. The helper keeps the locals and every read and write line exactly as they are.

Another option is to keep the adapters in static fields so they are fetched only once. The class header says both methods fetch one adapter per field type from TypeAdapterFactory on every call. Changing when lookups happen is a behavioural change, not a simplification, so I leave it alone. The helper is called at the same points and in the same order as the inline expressions. The first lookup is still Envelope and the last is still Attachment, so anything the factory does on lookup happens exactly as before.

For the helper's parameter I use Class<?>. The existing calls pass Envelope.class, Item[].class and float[].class to TypeUtils.typeOf, so that method probably accepts either a Class or a java.lang.reflect.Type. Both accept a Class<?>, but this still has to be checked against its real signature when compiling. No new import is needed. TypeAdapterFactory, TypeUtils and TypeAdapter are all imported already, and each of the type imports is still used as a class literal.

The comment in write about the Revision adapter stays. It still describes the revision lookup, which now sits on a shorter line right below it. Each block keeps its "Get custom type adapters" heading. The class header comment stays true, because both methods still fetch one adapter per field type on every call. I put the helper after read with its own short comment, so the two public methods stay at the top of the class.

Here is how two inputs behave. With null input, write emits false and returns before any lookup, both now and afterwards. Read sees false and returns null before any lookup, so the helper is never reached. With a LineShape, write emits true and then the same envelope, revision, items, scale, center, bounding box, two attachments, closed flag, perimeter and two points, with every field except the closed flag and perimeter going through the same adapter instance the factory returns today. Read consumes them in the same order, builds the shape from ll, lr, attachment1 and attachment2, and restores the rest through setters. The byte stream is identical, so data written by the old code reads back unchanged.

A round-trip test should pin this down. Write a LineShape with distinct scale and center arrays, different start and end attachments, closed set to true and a non-zero perimeter, then read it back. Check each field, in particular that scale and center are not swapped and that the endpoints come back in order. A second case should write null and check that read returns null after consuming only the flag.

@@ -30,15 +30,15 @@
         }
 
         // Get custom type adapters
-        TypeAdapter envelopeAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Envelope.class));
+        TypeAdapter envelopeAdapter = adapterFor(Envelope.class);
         // The Revision adapter also decodes the revision in read, where its result is cast to
         // Integer.
-        TypeAdapter revisionAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Revision.class));
-        TypeAdapter itemArrayAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Item[].class));
-        TypeAdapter floatArrayAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(float[].class));
-        TypeAdapter floatRectAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(FloatRect.class));
-        TypeAdapter floatPointAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(FloatPoint.class));
-        TypeAdapter attachmentAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Attachment.class));
+        TypeAdapter revisionAdapter = adapterFor(Revision.class);
+        TypeAdapter itemArrayAdapter = adapterFor(Item[].class);
+        TypeAdapter floatArrayAdapter = adapterFor(float[].class);
+        TypeAdapter floatRectAdapter = adapterFor(FloatRect.class);
+        TypeAdapter floatPointAdapter = adapterFor(FloatPoint.class);
+        TypeAdapter attachmentAdapter = adapterFor(Attachment.class);
 
         // Serialize
         LineShape p = (LineShape) input;
@@ -78,13 +78,13 @@
         if (!input.readBoolean())
             return null;
         // Get custom type adapters
-        TypeAdapter envelopeAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Envelope.class));
-        TypeAdapter revisionAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Revision.class));
-        TypeAdapter itemArrayAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Item[].class));
-        TypeAdapter floatArrayAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(float[].class));
-        TypeAdapter floatRectAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(FloatRect.class));
-        TypeAdapter floatPointAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(FloatPoint.class));
-        TypeAdapter attachmentAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Attachment.class));
+        TypeAdapter envelopeAdapter = adapterFor(Envelope.class);
+        TypeAdapter revisionAdapter = adapterFor(Revision.class);
+        TypeAdapter itemArrayAdapter = adapterFor(Item[].class);
+        TypeAdapter floatArrayAdapter = adapterFor(float[].class);
+        TypeAdapter floatRectAdapter = adapterFor(FloatRect.class);
+        TypeAdapter floatPointAdapter = adapterFor(FloatPoint.class);
+        TypeAdapter attachmentAdapter = adapterFor(Attachment.class);
 
         // Unserialize
         Envelope envelope = (Envelope) envelopeAdapter.read(input);
@@ -114,4 +114,10 @@
         line.setRevision(revision);
         return line;
     }
+
+    // Fetches the adapter registered for the given class from TypeAdapterFactory. Both write and
+    // read call it once per field type on every call, in the same order.
+    private static TypeAdapter adapterFor(Class<?> type) {
+        return TypeAdapterFactory.getAdapter(TypeUtils.typeOf(type));
+    }
 }
